The drawing code of the progress view repeats itself. The paint is set up again for every shape, the square bounds are written out coordinate by coordinate three times, and two passes draw fully transparent arcs that leave nothing on screen. This makes it hard to see which shapes really appear for a given state, and easy to change one copy and forget another. Simplify it so each shape is described once and the state handling reads plainly. What appears on screen, when the end listener fires and the existing setters must all stay exactly as they are.

The view paints at most two things per pass: a translucent ring, and on top of it either a white wedge or a white disc. The present onDraw takes far more code than that suggests, because a single mRecordPaint plays every role and mRectF is rewritten field by field whenever the shape changes. To know what a branch really draws, I have to trace which colour, style and bounds the paint and the rectangle hold at that point.

The size handling is the first bit of noise. The code reads width and height, compares them, and if they differ assigns the minimum to both. After that block the two variables are always equal, so they are one value under two names. A single side, taken as the minimum of getWidth and getHeight, says the same thing. For a view of 120 by 150 pixels both variables end up as 120 today, and side is 120 under the new lines.

The second bit is the transparent drawing. When isCancel is set, the code switches mRecordPaint to Color.TRANSPARENT and draws the full arc again over the ring. The branch for progress equal to 0 does the same after resetting mRectF to the 2-pixel inset it already has. Nothing in these lines gives the paint a special transfer mode, so it blends normally, and a fully transparent colour blended normally changes no pixel. Neither call erases the ring, though a reader may well suspect that it is meant to.

So the cancel branch only needs to clear the flag and return. The one-shot behaviour is what matters there: the dialog class that owns this view calls setCancel(true), and the pass that follows must show the ring alone and leave isCancel false for the next one. Both statements stay, in the same order, after the ring has been drawn.

Dropping the progress == 0 branch needs more care, because it sits before the comparison with mMaxProgress. If the maximum could be 0, a progress of 0 would then fall through to the disc and call the listener. It cannot: the field starts at VIDEO_RECORD_TIME, and setMaxProgress replaces an argument of 0 with that same constant. A progress of 0 therefore fails both remaining conditions and leaves just the ring, as today. The comment above the condition lists the values that match no branch, so it has to mention 0 as well.

Since that argument leans on setMaxProgress, I want the rule there to be obvious too. Today it assigns the default first and then overwrites it when the argument is not 0. One conditional assignment gives the same result without the intermediate value: 60 stores 60, 0 stores VIDEO_RECORD_TIME, and a negative argument is still stored as given. The signature does not move, which matters because the dialog passes its own maximum through this method.

For the paints, I prefer two objects with fixed roles over one that is reconfigured. Anti-aliasing, stroke width and style never vary for the ring, and anti-aliasing and style never vary for the filled shapes, so they belong in init next to the construction. The fill paint needs no stroke width, because Paint.Style.FILL ignores it. The alternative is a helper that resets a shared paint before each shape, but that keeps the hidden dependency on whatever was drawn last, which is the very thing I want gone.

I deliberately do not move the colours into init. The present code resolves color_B3FFFFFF and color_FFFFFF through getContext on each pass. Resolving them once would be shorter still, but if the resources of the context ever change while the view is alive, a colour fixed at construction would go stale. That is probably rare, yet this work is supposed to change no result, so each shape keeps its lookup at draw time.

The numbers 2, 4 and 8 are related, and the present lines explain this only in comments. The stroke is 4 pixels wide, the ring is inset by half of that so that it stays inside the bounds, and the disc radius subtracts 4 so that it ends where the ring begins. Naming the stroke width and deriving the ring inset from it makes the relation explicit. The 8 for the wedge is a separate choice that leaves a visible gap, so it gets its own name and is not computed from the stroke.

With those in place, each shape fits in a small private method that takes the canvas and the side, and RectF.set replaces the four separate assignments. I considered one general arc method with inset, sweep, centre flag and paint as parameters, but the disc is a circle with its own radius rule, and a call with that many arguments would be no easier to read than the code it replaces. Three methods named after what they draw leave onDraw as a short description of states.

Take progress 25 with a maximum of 100 on a 120-pixel square. Today the ring rectangle is 2, 2, 118, 118, then the fields are rewritten to 8, 8, 112, 112 and a filled arc is drawn from 270 with a sweep of 25 * 3.6f, that is 90 degrees. The new lines produce the same two rectangles, the same start and the same sweep. At progress 100 the disc has its centre at 60, 60 and a radius of 56, both before and after.

Integer division needs attention for odd sizes. The present drawCircle call uses width / 2 for the centre and width / 2 - 4 for the radius, all in int arithmetic, so a 121-pixel side gives a centre of 60 and a radius of 56. I keep an int centre and subtract the stroke width from it, which rounds identically. Going to floats would arguably centre the disc better, but it would shift pixels, and that is not the aim here.

Two oddities I leave alone on purpose. The wedge sweep multiplies by 3.6f whatever the maximum is, so with a maximum of 50 a progress of 25 still gives a quarter and not a half. The listener is called from inside onDraw, before the disc is painted, and again on any later redraw at the maximum that is not a cancel pass. Both are behaviour that callers may have adapted to, so they deserve their own decision. The order of notification and drawing stays as it is.

A test should pin down what reaches the canvas, ideally by drawing into a bitmap and comparing pixels before and after for progress 0, 25, 100, -1 and 101 with the default maximum, on a square and on a non-square view. It should also check that a pass after setCancel(true) shows only the ring while the next one shows the progress again, that the listener runs once per non-cancelled pass at the maximum, and that setMaxProgress(0) followed by progress 0 neither fills the disc nor calls the listener. Counting draw calls would be the wrong check, since the invisible arcs are meant to go. Color has no other role in these lines, so its import goes with them.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -26,7 +25,17 @@
     private int mMaxProgress = VIDEO_RECORD_TIME;
     private int progress;
     private static final String TAG = "CustomCircleProgressBar";
-    private Paint mRecordPaint;
+    /**
+     * In pixels. Insetting by half the stroke keeps the ring fully inside the view bounds.
+     */
+    private static final int RING_STROKE_WIDTH = 4;
+    private static final int RING_INSET = RING_STROKE_WIDTH / 2;
+    /**
+     * In pixels. Larger than the ring's share, which leaves a gap between the wedge and the ring.
+     */
+    private static final int WEDGE_INSET = 8;
+    private Paint mRingPaint;
+    private Paint mFillPaint;
     /**
      * One-shot flag: onDraw clears it after a single pass that draws only the ring.
      */
@@ -54,76 +63,62 @@
     }
 
     private void init() {
-        mRecordPaint = new Paint();
+        mRingPaint = new Paint();
+        mRingPaint.setAntiAlias(true);//设置抗锯齿,要不画出的圆形有锯齿
+        mRingPaint.setStrokeWidth(RING_STROKE_WIDTH);//设置空心圆的宽度,也即圆环的宽度
+        mRingPaint.setStyle(Paint.Style.STROKE);//设置绘制出来的图形为空心样式,不设置的话默认是实心样式
+        mFillPaint = new Paint();
+        mFillPaint.setAntiAlias(true);//设置抗锯齿
+        mFillPaint.setStyle(Paint.Style.FILL);//设置绘制出来的图形为实心样式
         mRectF = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
         //宽必须等于高,VIEW的长宽尽量设置一样大
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int side = Math.min(getWidth(), getHeight());
 
-        mRecordPaint.setAntiAlias(true);//设置抗锯齿,要不画出的圆形有锯齿
-        mRecordPaint.setStrokeWidth(4);//设置空心圆的宽度,也即圆环的宽度
-        mRecordPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B3FFFFFF));
-        mRecordPaint.setStyle(Paint.Style.STROKE);//设置绘制出来的图形为空心样式,不设置的话默认是实心样式
-        // Insetting by half the 4-pixel stroke keeps the ring fully inside the view bounds.
-        mRectF.left = 2;
-        mRectF.top = 2;
-        mRectF.right = width - 2;
-        mRectF.bottom = height - 2;
-        canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
+        drawRing(canvas, side);
 
         // Only the ring is drawn this pass, and the flag resets so the next invalidate shows
         // progress again.
         if (isCancel) {
-            mRecordPaint.setColor(Color.TRANSPARENT);
-            canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
             isCancel = false;
             return;
         }
 
-        // Values below 0 or above the maximum match no branch, so only the ring appears.
+        // 0, values below 0 and values above the maximum match no branch, so only the ring appears.
         if (progress > 0 && progress < mMaxProgress) {
-            mRecordPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            mRecordPaint.setStyle(Paint.Style.FILL);//设置绘制出来的图形为实心样式
-            mRecordPaint.setAntiAlias(true);//设置抗锯齿
-
-            // The 8-pixel inset leaves a gap between the wedge and the ring.
-            mRectF.left = 8;//设置圆的左边坐标
-            mRectF.top = 8;//设置圆的顶边坐标
-            mRectF.right = width - 8;//设置圆的右边坐标
-            mRectF.bottom = height - 8;//设置圆的底边坐标
-
-            // Sweep is progress times 3.6 degrees, so progress 25 gives a 90-degree quarter wedge
-            // starting at the top (270).
-            canvas.drawArc(mRectF, 270, progress * 3.6f, true, mRecordPaint);
-        } else if (progress == 0) {
-            mRecordPaint.setColor(Color.TRANSPARENT);
-            mRectF.left = 2;
-            mRectF.top = 2;
-            mRectF.right = width - 2;
-            mRectF.bottom = height - 2;
-
-            canvas.drawArc(mRectF, -90, 360, false, mRecordPaint);
+            drawWedge(canvas, side);
         } else if (progress == mMaxProgress) {
             if (null != mOnProgressEndListener) {
                 mOnProgressEndListener.onProgressEndListener();
             }
-            mRecordPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
-            mRecordPaint.setStyle(Paint.Style.FILL);//设置绘制出来的图形为实心样式
-            mRecordPaint.setAntiAlias(true);//设置抗锯齿
-            // A radius of half the width minus 4 keeps the disc just inside the ring, for example
-            // radius 56 on a 120-pixel side.
-            canvas.drawCircle(width / 2, height / 2, width / 2 - 4, mRecordPaint);
+            drawDisc(canvas, side);
         }
+    }
+
+    private void drawRing(Canvas canvas, int side) {
+        mRingPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_B3FFFFFF));
+        mRectF.set(RING_INSET, RING_INSET, side - RING_INSET, side - RING_INSET);
+        canvas.drawArc(mRectF, -90, 360, false, mRingPaint);
+    }
+
+    private void drawWedge(Canvas canvas, int side) {
+        mFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        mRectF.set(WEDGE_INSET, WEDGE_INSET, side - WEDGE_INSET, side - WEDGE_INSET);
+        // Sweep is progress times 3.6 degrees, so progress 25 gives a 90-degree quarter wedge
+        // starting at the top (270).
+        canvas.drawArc(mRectF, 270, progress * 3.6f, true, mFillPaint);
+    }
+
+    private void drawDisc(Canvas canvas, int side) {
+        int center = side / 2;
+        mFillPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
+        // A radius of half the side minus the stroke keeps the disc just inside the ring, for
+        // example radius 56 on a 120-pixel side.
+        canvas.drawCircle(center, center, center - RING_STROKE_WIDTH, mFillPaint);
     }
 
     public void setCancel(boolean cancel) {
@@ -132,10 +127,7 @@
     }
 
     public void setMaxProgress(int maxProgress) {
-        mMaxProgress = VIDEO_RECORD_TIME;
-        if (maxProgress != 0) {
-            mMaxProgress = maxProgress;
-        }
+        mMaxProgress = maxProgress != 0 ? maxProgress : VIDEO_RECORD_TIME;
     }
 
     public void setOnProgressEndListener(OnProgressEndListener onProgressEndListener) {
